The favourites list for a person shows its exhibitors, events, dates and news in an order that nothing defines: it follows the key order of a hash-based map, so the same person can get differently arranged blocks from one app start to the next. Make the arrangement fixed: exhibitors first, then events, then dates, then news, with empty kinds still left out. Sorting inside each kind and the reported total stay as they are. While there, rework the id collection and the queries so that the four kinds no longer each carry their own copy of the same steps.

The list is put together in two stages. While walking the bindings, loadMoreItems gathers record ids into references, one list of ids per record class. After that, buildResults goes through those classes, runs one query for each class that has ids, and hands the resulting lists to MergedRealmList. The order in which buildResults visits the classes is therefore the order in which the result lists are passed on, and that is where the arrangement of the screen is decided.

Today that visiting order comes from filters.keySet(). The keys are Class objects, and HashMap is the map implementation imported here, so the map is probably a HashMap. Class does not override hashCode, which leaves it with an identity hash. Such a hash is stable while the process lives but is not promised to be the same in the next one. The key order can thus differ between two starts of the app without any change in the data.

The chain of type checks inside the loop looks as if it sets an order, because it tests ExhibitorRecord, then SectionPart, then EventDate, then NewsItem. It does not. The chain only picks the right query for whichever class the key set yields next. The insertion order in loadMoreItems is the same four in the same sequence, and a hash-based map does not keep that either. So the code names the intended order twice and applies it nowhere.

Take a person with one binding that refers to exhibitor e1, date d1 and news item n1, and to no events. The map then holds [e1], [], [d1] and [n1]. Under the present loop the lists may be added as news, exhibitor, date on one start and as date, news, exhibitor on another. With a fixed sequence they are always added as exhibitor, date, news, and the empty event list is skipped in both cases. If all three records exist, count is 3 either way.

The smallest remedy would be to swap the map for a LinkedHashMap, since the insertion order happens to be the one I want. I decide against it because the arrangement would then hang on the order of statements in the collecting loop, far from the place that builds the result. Someone who rearranges those statements would move blocks on the screen without noticing. A constant that states the order, read by buildResults, says what is meant, and the kind of map stops mattering.

I call the constant SECTION_ORDER and type it as a list of classes extending io.realm.RealmObject. The tighter bound has a use: a class taken from it can go straight into a generic query method, so the chain of type checks has no job left. All four branches do the same five things, namely open a query, filter on realmId, add to count, sort by orderKey and start the async fetch. Only the class differs between them.

That common body becomes querySection, generic in the record type. The sequence within it has to stay as it is. The call to count() runs synchronously before the sort and the async fetch, so the total is final as soon as buildResults returns, even though the results arrive later. I keep the addition to count inside the helper next to the query it measures, and I keep both existing comments, because the reasons they give still hold there.

Walking a fixed list of classes brings in one case that walking the key set cannot have: a class without an entry in the map. When no binding matches, references stays empty, the present loop body never runs, and count remains at the 0 it is reset to. The new loop visits four classes regardless, and get returns null for each of them. The skip condition therefore has to accept null as well as an empty list, and then the outcome is again no queries and a count of 0.

The collecting side has the same fourfold repetition. For each kind it looks up the list, creates it if it is missing, and appends the ids read from one of the binding's record lists. I move that into collectIds, which takes the map, the class, the records and the way to read an id. Each kind is then a single call in the binding loop, and the pairing of class and getter, such as NewsItem with getItemList, can be checked at a glance.

For the id reader I use the Function type from RxJava rather than the one in java.util.function. The ids already pass through Observable.fromIterable and map, so that library is at hand and its Function is exactly what map accepts. The java.util.function type would need an adapter and would depend on the Android API level or on desugaring. Keeping the Observable chain also keeps its treatment of null ids, which map rejects with an exception, as it does today.

I leave repeated ids alone. If two bindings both refer to exhibitor a, the collected list is [a, a], and the filter on realmId still matches that record once, so it adds 1 to count now and afterwards. Turning the lists into sets would change the types passed between the two methods for no visible gain. The comment that explains this moves along with the filter line.

One thing depends on code elsewhere: that MergedRealmList presents its lists in the order it receives them. Its name and the way it is fed suggest that it does, and the headings are probably derived from neighbouring items in that merged list, but this still has to be checked. If it reordered its input, fixing the sequence here would not be enough. Nothing I plan makes that case worse than it is now.

Callers are not affected. The builder for this list sets the person and the person function through the two setters and otherwise goes through the inherited build, and none of that changes. The constructor keeps its form too, so injection works as before. The only difference a user can notice is that the blocks stay in one place, which on some starts will be a different place from the one they had.

A test should pin the order directly. With a person whose bindings refer to all four kinds, the merged result should run exhibitors, events, dates, news, each run sorted by orderKey. A second case should leave out one kind and expect the others to close up in the same sequence. A third should use a person without bindings and expect an empty result and a total of 0, since that is the path where the lookup now yields null. Two bindings sharing one exhibitor should still give a total of 1.

@@ -4,7 +4,7 @@
  * must run first, because it builds the stores and the four binders that the layout, bind, click,
  * option and swipe methods dispatch to by item type, and the stores are what close releases.
  * loadMoreItems collects ids per type from the bindings. buildResults turns those ids into sorted
- * async queries merged into one list, which the listener stores in items.
+ * async queries merged into one list in SECTION_ORDER, which the listener stores in items.
  */
 package de.elmenex.messeapp.core.favorites2;
 
@@ -38,10 +38,13 @@
 import de.elmenex.module.android.listengine.recycler.SectionedListAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
 import javax.inject.Inject;
 
 public class PersonFavoritesList extends ListPage<io.realm.RealmObject> {
+
+    /**
+     * The record types in the order their sections appear in the list; buildResults queries only
+     * the types named here.
+     */
+    private static final List<Class<? extends io.realm.RealmObject>> SECTION_ORDER = Arrays.asList(
+            ExhibitorRecord.class,
+            SectionPart.class,
+            EventDate.class,
+            NewsItem.class);
 
     /**
      * Matched against person.realmId of each PersonBinding; the builder sets it before any load.
@@ -88,46 +101,32 @@
         // previous one.
         count = 0;
         List lists = new ArrayList<>();
-        for (Class<?> type : filters.keySet()) {
+        for (Class<? extends io.realm.RealmObject> type : SECTION_ORDER) {
             List<String> values = filters.get(type);
-            // Skips types whose bindings referenced no records, so no query runs with an empty id
-            // set.
-            if (values.isEmpty()) {
+            // Skips types without an entry (no bindings matched) and types whose bindings
+            // referenced no records, so no query runs with an empty id set.
+            if (values == null || values.isEmpty()) {
                 continue;
             }
-            if (type == ExhibitorRecord.class) {
-                RealmQuery<ExhibitorRecord> q = realm.where(ExhibitorRecord.class);
-                // Duplicate ids only repeat a value in the filter; each record still matches once,
-                // so ids [a, a] count 1.
-                q.in("realmId", values.toArray(new String[values.size()]));
-                // count() runs synchronously, before the sort and the async fetch, so count is
-                // final when buildResults returns even though the results arrive later.
-                count += q.count();
-                q.sort("orderKey");
-                lists.add(q.findAllAsync());
-            } else if (type == SectionPart.class) {
-                RealmQuery<SectionPart> q = realm.where(SectionPart.class);
-                q.in("realmId", values.toArray(new String[values.size()]));
-                count += q.count();
-                q.sort("orderKey");
-                lists.add(q.findAllAsync());
-            } else if (type == EventDate.class) {
-                RealmQuery<EventDate> q = realm.where(EventDate.class);
-                q.in("realmId", values.toArray(new String[values.size()]));
-                count += q.count();
-                q.sort("orderKey");
-                lists.add(q.findAllAsync());
-            } else if (type == NewsItem.class) {
-                RealmQuery<NewsItem> q = realm.where(NewsItem.class);
-                q.in("realmId", values.toArray(new String[values.size()]));
-                count += q.count();
-                q.sort("orderKey");
-                lists.add(q.findAllAsync());
-            }
-
+            lists.add(querySection(realm, type, values));
         }
 
         return new MergedRealmList(lists);
+    }
+
+    /**
+     * Adds the matches of one section to count and starts the sorted async query for it.
+     */
+    private <T extends io.realm.RealmObject> RealmResults<T> querySection(io.realm.Realm realm, Class<T> type, List<String> ids) {
+        RealmQuery<T> q = realm.where(type);
+        // Duplicate ids only repeat a value in the filter; each record still matches once,
+        // so ids [a, a] count 1.
+        q.in("realmId", ids.toArray(new String[ids.size()]));
+        // count() runs synchronously, before the sort and the async fetch, so count is
+        // final when buildResults returns even though the results arrive later.
+        count += q.count();
+        q.sort("orderKey");
+        return q.findAllAsync();
     }
 
     @Override
@@ -283,35 +282,10 @@
         // With no matching bindings the map stays empty, so buildResults runs no queries and count
         // ends at 0.
         for (PersonBinding binding : query.findAll()) {
-            List<String> exhibitorIds = references.get(ExhibitorRecord.class);
-            // The lists are created on the first binding, so once any binding matches, all four
-            // keys exist; buildResults then skips the lists that stayed empty.
-            if (exhibitorIds == null) {
-                exhibitorIds = new ArrayList<>();
-                references.put(ExhibitorRecord.class, exhibitorIds);
-            }
-            // fromIterable over an in-memory list completes on the calling thread, so blockingGet
-            // returns at once; ids from every binding are appended, so the same id can appear more
-            // than once.
-            exhibitorIds.addAll(Observable.fromIterable(binding.getProductList()).map(ExhibitorRecord::getId).toList().blockingGet());
-            List<String> eventIds = references.get(SectionPart.class);
-            if (eventIds == null) {
-                eventIds = new ArrayList<>();
-                references.put(SectionPart.class, eventIds);
-            }
-            eventIds.addAll(Observable.fromIterable(binding.getPersonList()).map(SectionPart::getId).toList().blockingGet());
-            List<String> dateIds = references.get(EventDate.class);
-            if (dateIds == null) {
-                dateIds = new ArrayList<>();
-                references.put(EventDate.class, dateIds);
-            }
-            dateIds.addAll(Observable.fromIterable(binding.getFunctionList()).map(EventDate::getId).toList().blockingGet());
-            List<String> newsIds = references.get(NewsItem.class);
-            if (newsIds == null) {
-                newsIds = new ArrayList<>();
-                references.put(NewsItem.class, newsIds);
-            }
-            newsIds.addAll(Observable.fromIterable(binding.getItemList()).map(NewsItem::getId).toList().blockingGet());
+            collectIds(references, ExhibitorRecord.class, binding.getProductList(), ExhibitorRecord::getId);
+            collectIds(references, SectionPart.class, binding.getPersonList(), SectionPart::getId);
+            collectIds(references, EventDate.class, binding.getFunctionList(), EventDate::getId);
+            collectIds(references, NewsItem.class, binding.getItemList(), NewsItem::getId);
         }
 
         // The listener stores the merged results before notifying handler, which is null when
@@ -324,6 +298,22 @@
         });
     }
 
+    /**
+     * Appends the ids of the records to the list kept for type, creating that list on first use
+     * even when there are no records; buildResults skips the lists that stayed empty.
+     */
+    private static <T> void collectIds(Map<Class<?>, List<String>> references, Class<T> type, Iterable<? extends T> records, Function<T, String> idReader) {
+        List<String> ids = references.get(type);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            references.put(type, ids);
+        }
+        // fromIterable over an in-memory list completes on the calling thread, so blockingGet
+        // returns at once; ids from every binding are appended, so the same id can appear more
+        // than once.
+        ids.addAll(Observable.<T>fromIterable(records).map(idReader).toList().blockingGet());
+    }
+
     @Override
     public int getSortOrder() {
         if (items == null) {
